The cursor-to-panel ray in `PanelInputMapper.rayDirection` is only correct while the camera pitch stays within ±90°. If the pitch goes past vertical, the screen's right and up directions both come out reversed. The ray then lands on the opposite side of the panel: a click at the top-right of the screen hits the bottom-left. Vanilla player input clamps pitch, but rotations set directly on an entity or camera are not always clamped.

The screen axes should follow the camera at every pitch. Straight up and straight down should be handled by the same rule as every other angle, not by a special case. Results for ordinary in-range pitches should stay the same.

Today `rayDirection` builds the camera basis in two steps. It takes `forward` from `Vec3.m_82498_(pitchDegrees, yawDegrees)` and gets `right` as the cross product of `forward` with `WORLD_UP`. When that cross product is too short, with `m_82556_()` below 1.0e-7, it falls back to a horizontal vector built from yaw alone: (-cos yaw, 0, -sin yaw). Then `up` is `right` crossed with `forward`.

Here is the cause of the problem. Forward is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Crossing it with (0, 1, 0) gives (-cos yaw · cos pitch, 0, -sin yaw · cos pitch). That is cos pitch times the fallback vector. So the cross product and the fallback describe the same direction only while cos pitch is positive. Once the pitch passes ±90, cos pitch turns negative and normalizing keeps the flipped sign, so `right` points the wrong way. Since `up` is built from `right`, it flips too. The screen's right and up directions are both inverted, a half-turn of the image, and the cursor maps to the point opposite the centre.

Here is one worked case: pitch 100, yaw 0. Forward is about (0, -0.985, -0.174). The current code gives right (1, 0, 0) and up about (0, 0.174, -0.985). For a camera tipped ten degrees past straight down while facing +Z, the correct basis is right (-1, 0, 0), because right stays the same as at pitch 80. Up should be (0, -0.174, 0.985), rotated ten degrees past the (0, 0, 1) it has at pitch 90. With a 70° field of view and aspect 1, the tangent is about 0.700. The top-right corner then gives about (0.700, -0.863, -0.864) today. It should give about (-0.700, -1.107, 0.516) before normalizing.

The fix follows from one fact: the camera has no roll. Its right vector is always horizontal and depends only on yaw, and the fallback formula already gives exactly that vector. I will use that yaw-based vector at every pitch. This removes the branch, the length threshold and the dependence on the sign of cos pitch. `WORLD_UP` is then no longer needed, and since it is private I drop it. `forward` still comes from `m_82498_` as before, and `up` is still `right` crossed with `forward`. At pitch 100 that gives (-1, 0, 0) crossed with (0, -0.985, -0.174), which is (0, -0.174, 0.985), the correct value.

The code suggests another option: keep the cross product and negate it when cos pitch is negative. That still needs the near-vertical branch, because at exactly ±90 the cross product is zero and there is nothing to take a sign from. It would keep two code paths for what is one formula. Using yaw directly is simpler, and it is continuous through the vertical.

For in-range pitches nothing meaningful changes. Straight down at pitch 90, yaw 0, already took the fallback. That case now produces the same right vector (-1, 0, -0.0) through the same expression, so the straight-down and down-right directions stay as they are. At pitch 0, yaw 0, the cross product gave right about (-1, 0, -1.2e-16). The tiny z term comes from the lookup-based trig behind `m_82498_`. The new vector is exactly (-1, 0, -0.0). The difference is around 1e-16, which any delta-based comparison of the centre, top and right directions absorbs. The yaw-based right is exactly perpendicular to the ideal forward and only approximately so to the table-rounded one. I still normalize `up`, and the remaining skew is at the level of the table rounding, far below a GUI pixel.

Nothing else in the file needs to change. Both `hit` overloads and `toGui` do not touch the basis. The `hit` overload taking `Minecraft` passes the camera's pitch and yaw straight into `rayDirection`, so it picks up the fix automatically. The snapshot overload probably builds its ray elsewhere and is unaffected here. The comments inside `rayDirection` currently explain the fallback. They have to be rewritten to say why `right` comes from yaw alone.

A test should pin down pitch 100, yaw 0. The centre of the screen should equal forward. The right edge should tilt toward -X, and the top edge should tilt toward +Z and downward, which is the mirror of what the current code produces. A second check would compare pitch 89.99 with pitch 90. Their right-edge rays should nearly coincide, which shows continuity across the removed threshold. The existing cases at pitch 0 and pitch 90 should keep passing with their current tolerances.

@@ -7,8 +7,6 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PanelInputMapper {
-    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
-
     private PanelInputMapper() {
     }
 
@@ -47,14 +45,13 @@
                              final int guiWidth,
                              final int guiHeight) {
         final Vec3 forward = Vec3.m_82498_(pitchDegrees, yawDegrees).m_82541_();
-        Vec3 right = forward.m_82537_(WORLD_UP);
-        // Looking straight up or down leaves the first right vector too short to normalize. The
-        // fallback builds a horizontal one from yaw alone.
-        if (right.m_82556_() < 1.0e-7) {
-            final double yawRadians = Math.toRadians(yawDegrees);
-            right = new Vec3(-Math.cos(yawRadians), 0.0, -Math.sin(yawRadians));
-        }
-        right = right.m_82541_();
+        // The camera never rolls, so its right vector is always horizontal and set by yaw alone.
+        // Crossing forward with world up gives the same vector scaled by the cosine of the pitch,
+        // which vanishes straight up or down and reverses once the pitch passes vertical.
+        final double yawRadians = Math.toRadians(yawDegrees);
+        final Vec3 right = new Vec3(-Math.cos(yawRadians), 0.0, -Math.sin(yawRadians));
+        // Built from right and forward, up keeps the top of the screen on the correct side for any
+        // pitch, including past straight up or down.
         final Vec3 up = right.m_82537_(forward).m_82541_();
 
         // Maps the cursor to -1..1. Y is flipped so the top of the screen is +1. The screen center
